The background shorthand resets only color and image when a value leaves them out. If a declaration such as `background: red` omits attachment, position or repeat, those longhands are written with an empty list rather than reset. Every longhand the shorthand omits should fall back to the shorthand's initial value, as color and image already do. Otherwise an omitted longhand is probably not reset, or ends up with an empty value.

After the loop sorts the chain parts into the five per-longhand lists, only `colorValue` and `imageValue` get a fallback. When either list is empty it receives `initialValue()`. The other three lists go to `setPropertyList` as they are, and the comment above the padding says so openly. A shorthand is supposed to reset every longhand it covers, not just the ones it mentions. As things stand, `background: red` writes `background-attachment`, `background-position` and `background-repeat` with nothing in them. Depending on how `setPropertyList` treats an empty list, that probably either produces an empty declaration or leaves an earlier repeat or position in force. Neither is what the shorthand means.

The fallback value is not specific to color or image. The same `initialValue()` of the shorthand serves both of them, and their real initial values differ. So it is a generic initial marker, and it fits attachment, position and repeat just as well.

I can see two ways to close the gap. The first is to write three more `if (...size() == 0)` lines beside the two that exist, which repeats the same pattern five times. The second is to route all five writes through one small private helper that pads an empty list and then calls `setPropertyList`. I prefer the helper. The rule becomes "every longhand falls back", and no future longhand can be forgotten. The five calls keep the same names, order and `important` flag, so the order and content of what reaches `styleDeclaration` is unchanged for every list that already had parts.

Some cases need checking. A part of type code 12 or 51 is already copied into all five lists, so none of them is empty and no padding happens, as today. A value made only of `auto`, which is dropped silently, now produces the initial value for all five longhands instead of two padded and three empty ones. Lists that already hold parts are never touched. The file header also describes the fallback as applying to color and image only. That sentence becomes false, so it has to say that any unmatched longhand falls back. Nothing outside this class changes. The handler registry still constructs it the same way, and the public overrides stay as they are.

Two examples show the effect. For `background: red`, the code today writes color as [red], image as [initial value], and attachment, position and repeat as empty lists. After the change those three each get [initial value]. For `background: url(x) no-repeat`, today color is padded, image holds the url part, repeat holds `no-repeat`, and attachment and position are empty. After the change attachment and position also carry the initial value, and the rest stays the same. A test should parse `background: red` and check that all five longhands are present, with attachment, position and repeat equal to the initial value. A second test should check that explicitly given parts such as `fixed` or `repeat-x` are kept rather than overwritten.

@@ -2,8 +2,8 @@
  * Splits the background shorthand into the attachment, color, image, position and repeat
  * longhands. applyToStyle first collects each longhand's keyword table from the parser settings.
  * It then walks the split value chain and files each part into one or more per-longhand lists, by
- * its type code and, for identifiers, by keyword lookup. Color and image fall back to the
- * shorthand's initial value when nothing matched. All five lists are then written with the same
+ * its type code and, for identifiers, by keyword lookup. Any longhand that nothing matched falls
+ * back to the shorthand's initial value. All five lists are then written with the same
  * important flag, and background-size is never set here.
  */
 package com.aspose.html.utils;
@@ -121,15 +121,17 @@
             }
         }
 
-        // Only color and image are padded; attachment, position or repeat lists that stayed empty
-        // are passed to setPropertyList empty.
-        if (colorValue.size() == 0) colorValue.addItem(initialValue());
-        if (imageValue.size() == 0) imageValue.addItem(initialValue());
+        // Every longhand the value leaves out is reset to the shorthand's initial value, so no
+        // list reaches setPropertyList empty.
+        setLonghandList(styleDeclaration, "background-attachment", attachmentValue, important);
+        setLonghandList(styleDeclaration, "background-color", colorValue, important);
+        setLonghandList(styleDeclaration, "background-image", imageValue, important);
+        setLonghandList(styleDeclaration, "background-position", positionValue, important);
+        setLonghandList(styleDeclaration, "background-repeat", repeatValue, important);
+    }
 
-        setPropertyList(styleDeclaration, "background-attachment", attachmentValue, important);
-        setPropertyList(styleDeclaration, "background-color", colorValue, important);
-        setPropertyList(styleDeclaration, "background-image", imageValue, important);
-        setPropertyList(styleDeclaration, "background-position", positionValue, important);
-        setPropertyList(styleDeclaration, "background-repeat", repeatValue, important);
+    private void setLonghandList(ParseListener styleDeclaration, String name, List<PropertyValue> value, boolean important) {
+        if (value.size() == 0) value.addItem(initialValue());
+        setPropertyList(styleDeclaration, name, value, important);
     }
 }
